Both `load` and `main` in the Forge loading example have grown into single long bodies. `load` mixes the mod-bus lifecycle posts with the per-biome game-bus posts, and keeps the biome names as a literal buried in a loop. `main` builds the flat chunk, resolves the chosen biome and places its features all inline. It also looks the biome up again for every generation step. Please split these into clearly named steps and give the biome names one place of their own. The printed output, the order of loading, and the failures for a missing or unknown argument must all stay exactly as they are.

`load` does three things one after another. It sets the namespace and constructs `RestsThingsMod`. It then posts a Register event for each entry of REGISTRIES and the attribute, common-setup and model events on the mod bus. Finally it loops over a literal list of two biome names, posting a BiomeLoadingEvent for each on `MinecraftForge.EVENT_BUS` and storing the result in BIOMES. The mod-bus phase and the biome phase have nothing in common except running in sequence. Yet they sit in one method, and the biome names appear only as an inline `List.of(...)` in the loop header. The BIOMES javadoc meanwhile describes the order "plains before cherryforest" as if it came from somewhere fixed.

`main` has the same shape. After printing the registries it creates the level and builds the 16 by 16 by 65 list of positions. It fills that list with stone below y 64 and grass at y 64. It then runs a nested loop that calls `BIOMES.get(new ResourceLocation(args[0]))` in the inner loop's header. That header is evaluated once per generation step, so the same string is parsed into a ResourceLocation and looked up in the map again for every value of `GenerationStep.Decoration.values()`, although the answer cannot change between steps. Nothing in the method separates building the world from placing the features.

I want four pieces. The biome names go into a private constant next to REGISTRIES, so the order BIOMES keeps is written down where it is defined. The BIOMES javadoc can then point to that constant. `load` keeps only the namespace line, the mod construction, and calls to two private helpers. One helper posts the mod-bus events on the bus it is given. The other posts the biome events on the game bus and fills BIOMES. The mod-bus helper takes the `IEventBus` as a parameter, so the `FMLJavaModLoadingContext.get().getModEventBus()` call stays in `load`, right after `new RestsThingsMod()` as now. `main` calls one helper that fills the chunk and returns the position list, because the final ore count still scans that list. It calls another helper that takes the raw argument and the level, resolves the biome once, and prints each placed feature.

I could go further and also pull the repeated `BuiltinRegistries.f_123861_` into a local, or fold the registry printing into a helper. Neither carries the same awkwardness. The registry printing is a single loop, and the two registry calls do different things, so naming them adds nothing. I leave them alone and keep the change to the places that mix phases or repeat work.

Order is the main risk in `load`. Its javadoc promises that BIOMES is filled last, so a failure in any earlier step leaves BIOMES empty and the next call starts over. That still holds: the biome helper runs after the mod-bus helper returns, and it is the only code that writes to BIOMES. The synchronized lock and the emptiness check stay in `load` itself, so the helpers are only ever reached under the lock. The comment explaining why the biome events go on the game bus moves with the loop, unchanged.

For `main` I have to keep the failure behaviour exact. Today, with no argument at all, the first inner-loop header evaluates `args[0]` and throws ArrayIndexOutOfBoundsException. That happens after the registries are printed and the chunk is filled, but before any feature line. In the new shape, `args[0]` is evaluated as the argument of the placement call, which comes right after the chunk fill. The exception therefore appears at the same point, with nothing printed in between. With an unknown name, the map lookup returns null and the first `getFeatures(step)` call throws a NullPointerException. The new helper does the lookup once into a local and calls `getFeatures(step)` on it in the first step, so the same exception arises at the same moment. The `main` javadoc sentence about a null lookup and the loop throwing stays true as written.

Take the argument "plains". It currently becomes `minecraft:plains` once per decoration step, and each line printed starts with "plains got ". In the new helper, "plains" is parsed once to `minecraft:plains`. Every line still starts with the raw argument "plains", because I pass the string itself and print it rather than the resolved location. The feature name, step and placement result follow in the same text as before. With "desert", both versions print the registries, fill the chunk and then fail with a NullPointerException on the first step, before any "got" line.

The chunk helper keeps the index arithmetic and its comment exactly as they are. For i = 300 it still gives (12, 1, 2). It returns the same list it fills, so the Restrium count below still covers only the 65-high column, and the comment above that count stays correct. The template printing stays in `main` between placement and counting, so the output order does not move.

Nothing here touches what the test relies on. `load` stays public and static with the same lock. ATTRIBUTES and BIOMES keep their names and types. BIOMES still ends up keyed by `minecraft:plains` and `rests_things:cherryforest` in that order, because the constant lists them in the same order as the old literal. A test that asserts the key order of BIOMES matches the constant would pin the one fact the new constant now documents. The existing attribute and biome assertions should pass unchanged. No imports change: `IEventBus` and `BiomeGenerationSettings` are already imported and are now used in the helper signatures and the local.

@@ -51,11 +51,16 @@
 	 */
 	public static final Map<EntityType<?>, AttributeSupplier> ATTRIBUTES = new HashMap<>();
 	/**
-	 * Keeps insertion order, plains before cherryforest; a non-empty map marks `load` as done.
+	 * Keeps insertion order, that of BIOME_NAMES, so plains before cherryforest; a non-empty map
+	 * marks `load` as done.
 	 */
 	public static final Map<ResourceLocation, BiomeGenerationSettings.Builder> BIOMES = new LinkedHashMap<>();
 	private static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
 			ForgeRegistries.FEATURES, ForgeRegistries.BIOMES);
+	/**
+	 * The biomes that `load` posts a BiomeLoadingEvent for, in the order they go into BIOMES.
+	 */
+	private static final List<String> BIOME_NAMES = List.of("minecraft:plains", "rests_things:cherryforest");
 
 	/**
 	 * The lock and the BIOMES check make repeated calls load only once. BIOMES is filled last, so
@@ -68,13 +73,28 @@
 		// while the tests look them up under the @Mod value, rests_things.
 		ModLoadingContext.get().setActiveNamespace(RestsThingsMod.class.getAnnotation(Mod.class).value());
 		new RestsThingsMod();
-		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		postModEvents(FMLJavaModLoadingContext.get().getModEventBus());
+		loadBiomes();
+	}
+
+	/**
+	 * Posts a Register event for each of REGISTRIES, then the attribute, common-setup and model
+	 * events, all on the given mod bus.
+	 */
+	private static void postModEvents(IEventBus bus) {
 		for (IForgeRegistry<?> registry : REGISTRIES)
 			bus.post(new RegistryEvent.Register<>(registry));
 		bus.post(new EntityAttributeCreationEvent(ATTRIBUTES));
 		bus.post(new FMLCommonSetupEvent());
 		bus.post(new ModelRegistryEvent());
-		for (String name : List.of("minecraft:plains", "rests_things:cherryforest")) {
+	}
+
+	/**
+	 * Posts a BiomeLoadingEvent for each of BIOME_NAMES and keeps the generation it built in BIOMES.
+	 * The only step of `load` that writes BIOMES, so it has to run last.
+	 */
+	private static void loadBiomes() {
+		for (String name : BIOME_NAMES) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(name));
 			// Goes on the game bus, where RestsThingsMod registered its class and with it the
 			// static `addFeatures`; the mod bus would not reach that handler.
@@ -94,17 +114,34 @@
 			System.out.println(registry.getRegistrySuperType().getSimpleName() + ": " + registry.getKeys());
 		System.out.println("ConfiguredFeature: " + BuiltinRegistries.f_123861_.m_6566_());
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// 16 * 16 * 65 = 16640 positions, with x = i % 16, y = i / 256 and z = i / 16 % 16; for
-		// example i = 300 gives (12, 1, 2).
-		List<BlockPos> chunk = IntStream.range(0, 16 * 16 * 65).mapToObj(i -> new BlockPos(i % 16, i / 256, i / 16 % 16)).toList();
-		chunk.forEach(pos -> level.m_7731_(pos, (pos.m_123342_() < 64 ? Blocks.f_50069_ : Blocks.f_50440_).m_49966_(), 2));
-		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
-			for (ConfiguredFeature<?, ?> feature : BIOMES.get(new ResourceLocation(args[0])).getFeatures(step))
-				System.out.println(args[0] + " got " + BuiltinRegistries.f_123861_.m_7981_(feature) + " (" + step + "), placed: "
-						+ feature.m_65385_(level, level.f_46441_, new BlockPos(0, 5, 0)));
+		List<BlockPos> chunk = fillFlatChunk(level);
+		placeFeatures(args[0], level);
 		level.placedTemplates.forEach((pos, id) -> System.out.println("Template " + id + " at " + pos));
 		// Only the 65-high column is scanned, so ore that a feature sets outside x and z 0..15 or
 		// above y 64 is not counted.
 		System.out.println("Restrium ore blocks: " + chunk.stream().filter(pos -> level.m_8055_(pos).m_60734_() == RestsThingsModBlocks.RESTRIUMORE).count());
 	}
+
+	/**
+	 * Sets stone below y 64 and grass at y 64 in the chunk at the origin, and returns the positions it set.
+	 */
+	private static List<BlockPos> fillFlatChunk(ServerLevel level) {
+		// 16 * 16 * 65 = 16640 positions, with x = i % 16, y = i / 256 and z = i / 16 % 16; for
+		// example i = 300 gives (12, 1, 2).
+		List<BlockPos> chunk = IntStream.range(0, 16 * 16 * 65).mapToObj(i -> new BlockPos(i % 16, i / 256, i / 16 % 16)).toList();
+		chunk.forEach(pos -> level.m_7731_(pos, (pos.m_123342_() < 64 ? Blocks.f_50069_ : Blocks.f_50440_).m_49966_(), 2));
+		return chunk;
+	}
+
+	/**
+	 * Looks the named biome up once, then places its features step by step at (0, 5, 0) and prints each
+	 * under the name as given.
+	 */
+	private static void placeFeatures(String name, ServerLevel level) {
+		BiomeGenerationSettings.Builder biome = BIOMES.get(new ResourceLocation(name));
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			for (ConfiguredFeature<?, ?> feature : biome.getFeatures(step))
+				System.out.println(name + " got " + BuiltinRegistries.f_123861_.m_7981_(feature) + " (" + step + "), placed: "
+						+ feature.m_65385_(level, level.f_46441_, new BlockPos(0, 5, 0)));
+	}
 }
